The formula runner does everything inline, which makes it hard to read. `run` tokenizes, compiles, evaluates and gathers results in one body. The `$n` placeholder scan calls `indexOf` twice on every pass and keeps a `from` cursor beside it. It also checks `index != -1` inside a loop that has already ruled that out, and nests its bounds and digit tests. I want this reorganised so each stage reads on its own and the scan is a single plain loop. Every indicator must produce exactly the same substituted code, statements and result list in the same order.

Today `run` does four jobs in one body. It calls the preprocessor, resets the shared `parser` and reads its tokens, then resets the shared `compiler` and builds the statements. It evaluates each statement and finally walks `entryMap` to collect every entry whose `isResult(key)` is true into a new `ResultEntry`. The preprocessor repeats the same map walk with a different filter, collecting values whose `isConstant()` is true, before it scans for placeholders. Every indicator class goes through `run`, so it is the one place a reader must follow to see how a formula turns into results. The mixing of stages is the main thing that makes that hard.

The placeholder scan is the most awkward part. The `while` condition calls `code.indexOf("$", from)`, and the first line of the body makes the same call again to get the index. A `from` cursor is advanced separately. Then `index != -1` is tested even though the loop condition just guaranteed it. `index != code.length()-1` and `Character.isDigit` sit in two nested `if`s. The logic is simple: find each `$`, and if a digit follows, substitute. The shape hides that.

My plan is to move the map-walking and the parse/compile stage into small private static helpers beside `preprocessor`. One collects the constants, one tokenizes and compiles, and one gathers the results. `run` then reads as preprocess, compile, evaluate, collect. The scan becomes a `for` loop that starts at `code.indexOf("$")` and steps with `code.indexOf("$", index + 1)`, with one combined condition `index + 1 < code.length() && Character.isDigit(...)`.

I considered folding the two map walks into one generic filter that takes a predicate. Their predicates differ, though: one looks only at the value, the other passes the key into `isResult`. Their outputs differ too, since one is a list of raw entries and the other builds `ResultEntry` objects with a cast and decorations. A shared helper would need a predicate and a mapper, which is more machinery than the two short loops it replaces. Named helpers keep each loop readable. I also considered a regex replace over `\$\d`. That would change how replacement interacts with later occurrences and with the values being inserted, so I keep the `indexOf` walk and the existing `code.replace("$"+i, ...)` call as they are.

Equivalence of the loop needs care. In the old code, `from` is set to `index + 1` before the replacement. The next `indexOf` then runs on the already-replaced string starting at `from`. In the new loop, the step `code.indexOf("$", index + 1)` runs after the body, also on the replaced string and from the same offset. So both versions visit the same positions. The old guard `index != code.length()-1`, given `index != -1`, is the same as `index + 1 < code.length()`. Both are evaluated on the string before any replacement in that pass. A trailing `$` is skipped either way, and the next search from `length` returns -1 and ends the loop.

The digit arithmetic stays the same. I write `- '0'` in place of `- 48`, which is the same integer, and adjust the comment so it no longer mentions 48. I deliberately keep `Character.isDigit` rather than switching to `Character.digit`, because the latter would change what happens with non-ASCII digits. `constants.get(i-1)` also stays. A `$0` still asks for index -1 and throws `IndexOutOfBoundsException` from the list exactly as before. The constants are still gathered in the map's iteration order, so `$1` still means the first constant met.

Two examples with one constant holding 14.0. For "MA(CLOSE,$1)", the old loop finds `$` at index 9. The next char is `1`, so `i` is 1, `temp.intValue()` is 14, and the code becomes "MA(CLOSE,14)". The following search from 10 finds nothing. The new loop finds the same index, makes the same replacement, searches from 10 and stops. For "X:=$", both loops find `$` at 3, the last position, skip it, and return "X:=$" unchanged.

Nothing outside the file needs to change. `run` keeps its signature, and the helpers are private. `parser` and `compiler` are still reset on every run in the same order, so the header comment about the shared static instances stays true. The result list is still built by iterating `entryMap.entrySet()`, so its order is unchanged. The `(float[])` and `(Float)` casts fail for the same inputs as before.

A test should pin down a few cases: `$1` and `$2` with two constants, a repeated `$1`, a trailing `$`, and a `$` followed by a letter, all compared against the substituted strings produced today. It should also cover a `$0` raising the same exception. A run over one of the indicator formulas should check that the names and values of the returned entries come back in identical order.

@@ -32,21 +32,56 @@
         /* 预处理器 */
         code = preprocessor(code, entryMap);
 
+        /* 解析并编译 */
+        List<StmtNode> stmtNodes = compile(code);
+
+        /* 执行 */
+        for (StmtNode stmtNode : stmtNodes) {
+            stmtNode.evalE(entryMap);
+        }
+
+        /* 输出指标结果 */
+        return collectResults(entryMap);
+    }
+
+    private static String preprocessor(String code, Map<String, Entry> entryMap) {
+        List<Entry> constants = collectConstants(entryMap);
+
+        for (int index = code.indexOf("$"); index != -1; index = code.indexOf("$", index + 1)) {
+            if(index + 1 < code.length() && Character.isDigit(code.charAt(index+1))){
+                // Only the single digit after $ is read: subtracting '0' gives its value, and
+                // $1 picks the first constant collected above, in the map's iteration order.
+                // If the first constant holds 14.0, every $1 in the code becomes 14.
+                int i = code.charAt(index+1) - '0';
+                Float temp = (Float) constants.get(i-1).$();
+                code = code.replace("$"+i, ""+temp.intValue());
+            }
+        }
+
+        return code;
+    }
+
+    private static List<Entry> collectConstants(Map<String, Entry> entryMap) {
+        List<Entry> constants = new ArrayList<>();
+        for (Map.Entry<String, Entry> stringEntryEntry : entryMap.entrySet()) {
+            if(stringEntryEntry.getValue().isConstant())
+                constants.add(stringEntryEntry.getValue());
+        }
+        return constants;
+    }
+
+    private static List<StmtNode> compile(String code) {
         /* 解析代码 */
         parser.resetCode(code);
         List<Token> tokens = parser.getTokens();
 
         /* 编译 */
         compiler.resetTokens(tokens);
-        List<StmtNode> stmtNodes = compiler.buildAST();
+        return compiler.buildAST();
+    }
 
-        /* 执行 */
-        for (StmtNode stmtNode : stmtNodes) {
-            stmtNode.evalE(entryMap);
-        }
-
+    private static List<ResultEntry> collectResults(Map<String, Entry> entryMap) {
         List<ResultEntry> resultEntries = new ArrayList<>();
-        /* 输出指标结果 */
         for (Map.Entry<String, Entry> entry : entryMap.entrySet()) {
             if(entry.getValue().isResult(entry.getKey())){
                 resultEntries.add(new ResultEntry(entry.getKey(), (float[]) entry.getValue().$(), entry.getValue().getDecorations()));
@@ -54,31 +89,4 @@
         }
         return resultEntries;
     }
-
-    private static String preprocessor(String code, Map<String, Entry> entryMap) {
-        List<Entry> constants = new ArrayList<>();
-        for (Map.Entry<String, Entry> stringEntryEntry : entryMap.entrySet()) {
-            if(stringEntryEntry.getValue().isConstant())
-                constants.add(stringEntryEntry.getValue());
-        }
-
-        int from = 0;
-        while (code.indexOf("$", from) != -1){
-            int index = code.indexOf("$", from);
-            from = index + 1;
-
-            if(index != -1 && index != code.length()-1) {
-                if(Character.isDigit(code.charAt(index+1))){
-                    // Only the single digit after $ is read: subtracting 48 gives its value, and
-                    // $1 picks the first constant collected above, in the map's iteration order.
-                    // If the first constant holds 14.0, every $1 in the code becomes 14.
-                    int i = code.charAt(index+1) - 48;
-                    Float temp = (Float) constants.get(i-1).$();
-                    code = code.replace("$"+i, ""+temp.intValue());
-                }
-            }
-        }
-
-        return code;
-    }
 }
